The splash screen offers an update every time the server's version differs from the installed one. A user who does not want a particular release can only press cancel, and then the same dialog returns on every launch until they give in. Add a third choice to the update dialog that ignores the offered version. Once a version is ignored, launches should go straight to the main screen while the server still reports that version. A different server version should be offered again as usual. Cancel should keep its present meaning of "not now".

Today the worker thread started in init sleeps, then calls isUpdate with the installed version name. isUpdate fetches the update description, trims the server version and compares it with ver. Equal versions open the main screen. Any other value sets isupdate to true, which makes the worker post YES_UPDATE, and the handler shows showUpdateDialog. That dialog has two buttons. The positive one downloads and installs, and the negative one logs and calls loadMainActivity. The dialog is not cancellable. Nothing is remembered about the user's answer, so the next launch runs the same comparison and shows the same dialog again.

That is the gap. A release the user has deliberately declined keeps coming back, and the only escapes are to install it or to dismiss it on every start. What is missing is a persistent "ignore this version" decision. It has to be tied to the specific server version, so that a later release still reaches the user.

I will keep the decision in the activity's private SharedPreferences. The store name and key become two new constants next to DELAYMILLIS and YES_UPDATE. There are two small private helpers. One reads the stored value with null as the default, so nothing depends on an empty string meaning "nothing ignored". The other writes the value and calls commit. The helpers go just before loadMainActivity, and the change needs the android.content.SharedPreferences import. This is Android framework API the file already builds against, so no new dependency comes in.

In isUpdate the comparison gains one branch between the existing two. If version equals ver, the main screen opens as before. Otherwise, if version equals getSkippedVersion(), the main screen also opens and isupdate stays false. Only if neither matches does isupdate become true. The stored value can be null, and version.equals(null) is false, so a first launch behaves exactly as now. This branch runs on the worker thread like the existing match branch, and it calls loadMainActivity in the same way, so the threading does not change. The read happens only after a successful fetch. If the fetch throws, the existing catch still shows the update_msg toast and opens the main screen.

In showUpdateDialog I add a neutral button. Its handler logs, stores updateInfo.getVersion().trim() and calls loadMainActivity. I store the trimmed value because isUpdate compares the trimmed server version. An untrimmed value would never match a server string with trailing spaces. The button label has no existing resource. Adding one would mean touching the resource files, so the label is a Chinese literal held in a constant, in keeping with the Chinese texts the file already logs. Moving it into strings.xml later is easy.

I considered reusing the negative button and making cancel remember the version. That would silently change what cancel means today, and a user who only wanted to postpone would never see that release again. A separate neutral choice keeps cancel as "not now". I also considered storing a timestamp and re-offering after some days. That adds policy the file has no basis for, and the version string is what the existing logic already keys on.

Here are two examples. Suppose the installed version is "1.2" and the server sends "1.3 ". Today, and on a first launch after the change, the trimmed "1.3" differs from "1.2", so the dialog appears. If the user picks the neutral button, "1.3" is stored. On the next launch the current code would show the dialog again. With the new branch, "1.3" equals the stored value, so the main screen opens without a dialog. Now suppose the server later sends "1.4". It differs from both "1.2" and the stored "1.3", so isupdate becomes true and the dialog is offered again.

The stored value is only ever replaced, never cleared. Once the user installs a newer release, the installed version matches the server and the first branch wins, so a stale entry does no harm. If the user ignores "1.4" as well, the new value overwrites "1.3". Downgrades follow the file's existing rule that any difference counts. The ignore match is exact string equality on the trimmed text, just like the installed-version match.

Several comments become wrong and need fixing. The file's header says a mismatch posts the message and lists what leads to loadMainActivity. The javadoc on isUpdate says it returns true whenever the server version differs from ver. The example comment inside isUpdate says any difference offers an update. All three must mention the ignored version, and the header must also describe the new choice. The handler, the download task, the install path and the network dialog stay as they are. The Robolectric launch path that builds the activity with setup() is unaffected, because preferences start empty.

A test should pin four things down. Choosing the neutral button stores the trimmed server version. A later launch with the same server version opens MainActivity without the update dialog. A launch with a different server version still shows the dialog. The negative button stores nothing, so the same version is offered again on the next launch.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen, then decides whether to offer an app update before opening MainActivity.
  * With a network, a worker thread waits, fetches the server's update description and compares its
- * version with the installed version name. A mismatch posts a message to the handler, which shows
- * the update dialog. Accepting downloads the package on another thread using the shared progress
- * dialog, checks its package name and signatures, then starts the system installer. A matching
- * version, a cancel or any failure leads to loadMainActivity, while no network leads to the
- * settings dialog.
+ * version with the installed version name. A mismatch, unless the user chose earlier to ignore that
+ * server version, posts a message to the handler, which shows the update dialog. Accepting downloads
+ * the package on another thread using the shared progress dialog, checks its package name and
+ * signatures, then starts the system installer. Ignoring remembers the server version and opens
+ * MainActivity. A matching or ignored version, a cancel or any failure leads to loadMainActivity,
+ * while no network leads to the settings dialog.
  */
 package cn.com.lanrator.bjsi.ui;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -38,6 +40,9 @@
 	protected static final String TAG=null;
 	
 	private static final int DELAYMILLIS=2000;
+	private static final String PREFS_NAME="update";			//保存更新设置
+	private static final String KEY_SKIP_VERSION="skip_version";	//用户忽略的版本号
+	private static final String IGNORE_TEXT="忽略此版本";			//忽略按钮文字
 	private static final int YES_UPDATE=1; 	
 	
 	private UpdateInfo updateInfo;		//更新信息实体对象
@@ -109,8 +114,9 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and returns true only when the server version differs from ver; on
-	 * a match or a failure it opens the main screen itself and returns false.
+	 * Runs on the worker thread and returns true only when the server version differs from ver and
+	 * from the version the user chose to ignore; otherwise, or on a failure, it opens the main screen
+	 * itself and returns false.
 	 */
 	private boolean isUpdate(String ver){
 		boolean isupdate=false;
@@ -118,11 +124,15 @@
 				//从服务器获取更新信息
 			updateInfo=UpdateInfoService.getUpdateInfo(getString(R.string.apk_downlaod_xml));
 			// Example: server "1.3 " trims to "1.3", which differs from an installed "1.2", so an
-			// update is offered; any difference counts, not only a higher version.
+			// update is offered unless "1.3" was ignored before; any difference counts, not only a
+			// higher version.
 			String version=updateInfo.getVersion().trim();
 			//判断版本号是否相同
 			if(version.equals(ver)){
 				//相同，进入主界面
+				loadMainActivity();
+			}else if(version.equals(getSkippedVersion())){
+				//用户已忽略此版本，进入主界面；服务器有其他版本时会再次提示
 				loadMainActivity();
 			}else{
 				isupdate=true;
@@ -137,6 +147,22 @@
 			loadMainActivity();
 		}
 		return isupdate;
+	}
+	
+	/*
+	 * 返回用户忽略的版本号，没有则返回null
+	 */
+	private String getSkippedVersion(){
+		SharedPreferences sp=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getString(KEY_SKIP_VERSION, null);
+	}
+	
+	/*
+	 * 记住用户忽略的版本号
+	 */
+	private void saveSkippedVersion(String version){
+		SharedPreferences sp=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sp.edit().putString(KEY_SKIP_VERSION, version).commit();
 	}
 	
 	private void loadMainActivity(){
@@ -251,6 +277,15 @@
 				loadMainActivity();
 			}
 		});
+		//设置中立按钮，忽略此版本，以后不再提示
+		builder.setNeutralButton(IGNORE_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "忽略此版本，进入主界面");
+				saveSkippedVersion(updateInfo.getVersion().trim());
+				loadMainActivity();
+			}
+		});
 		//显示更新提示对话框
 		builder.create().show();
 	}
